The message board decides whether a row shows its divider from whether it is the last row, but only when that row is bound. If a message is added at the end or the last one is removed, and only that position is reported as changed, the neighbouring row keeps a stale divider. The adapter itself offers nothing but its raw list for such changes. It should let callers append messages and remove a message, with every divider correct afterwards and without redrawing the whole board. Existing use of the list must keep working.

The divider is a property of the row's position, not of its message. The binding code compares position with itemCount - 1, sets the divider to GONE on a match and to VISIBLE otherwise. That is correct at the moment of binding, but itemCount can change later while the row stays on screen. RecyclerView does not rebind a row merely because another one was inserted after it or removed from behind it, so the earlier decision stays in the view.

The only thing the adapter offers for changing its contents is the live list, which both getData() and the public messages property hand out. Anyone who changes that list must also choose the right notification, and the obvious precise one is not enough here. Take three messages, where the row at position 2 is bound with its divider GONE. If a fourth message is added to the list and only position 3 is reported as inserted, the row at position 2 keeps GONE, and no line separates the third and fourth messages. Removing the last of three has the opposite effect: the row at position 1 was bound with VISIBLE and now ends the board with a stray line.

Calling notifyDataSetChanged() would hide the problem, but it rebinds every visible row and gives up the insert and remove animations. I prefer to let the adapter own the two operations, because it is the class that knows about the divider rule. appendMessages adds to the end, reports the inserted range and then reports a change for the row that used to be last. removeMessage reports the removal, and it touches the row before it only when the removed message was the last one, since no other removal changes which remaining row is last.

The neighbour needs nothing but its divider refreshed. A full rebind would also create a new ActionClickListener and a new SimpleDateFormat for a message that has not changed. I therefore send a payload with that change and override the binding method that receives payloads. When all payloads are the divider marker, only the divider is set; in every other case, including an empty payload list, the call goes to super, which leads to the ordinary full binding. The position test moves into bindDivider, so both paths share a single rule.

With the new code, appending one message to three gives a start of 3. Position 3 is reported as inserted and position 2 as changed, and bindDivider then compares 2 with 4 - 1 and sets VISIBLE. Removing the message at position 2 of three leaves a size of 2, which equals the removed position, so position 1 is refreshed; it equals 2 - 1 and becomes GONE.

A few edge cases shape the details. An empty append returns before any notification. Appending to an empty board has no earlier row, and neither does removing the only message, so both methods check that the position is above 0. The inserted count is taken from the growth of messages rather than from the argument, which stays right even if someone passes the list from getData() back in. removeMessage looks for the same object, not an equal one, so two messages with the same content cannot be confused; a message that is not in the list is ignored. ActionClickListener already casts its second argument to MessageBoardAdapter, and that keeps working because the class and the arguments passed to the listener stay as they are.

Tests should pin down the notifications with an AdapterDataObserver: the inserted range plus one payload change for an append, a removal plus one payload change for the last message, and a removal alone for a middle one. A further test should bind a holder with the divider payload and check that only the divider's visibility changes. Code that still changes the list through getData() remains responsible for its own notifications, and whether any of it should move to the new methods still has to be checked.

@@ -16,12 +16,36 @@
 import app.ui.listeners.ActionClickListener
 
 class MessageBoardAdapter(context: Context, val  messages: ArrayList<Notification2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only a row's divider, not its message.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
     inner class MessageViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root)
     var mlistener: OnNotificationClickListener? = null
     /**
      * Returns the adapter's own list, so changing it changes what the adapter shows.
      */
     fun getData() = messages
+    /**
+     * Adds the given messages at the end and refreshes the divider of the row that was last before.
+     */
+    fun appendMessages(added: List<Notification2>) {
+        if (added.isEmpty()) return
+        val start = messages.size
+        messages.addAll(added)
+        notifyItemRangeInserted(start, messages.size - start)
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
+    }
+    /**
+     * Removes this very message object, if present, and refreshes the divider of a new last row.
+     */
+    fun removeMessage(message: Notification2) {
+        val position = messages.indexOfFirst { it === message }
+        if (position == -1) return
+        messages.removeAt(position)
+        notifyItemRemoved(position)
+        if (position > 0 && position == messages.size) notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageViewHolder(binding)
@@ -40,17 +64,25 @@
                 readStatus.visibility = View.VISIBLE
             }
             root.setOnClickListener(ActionClickListener(1, this@MessageBoardAdapter, item))
-            // Only the last row hides its divider; with 3 items, position 2 equals itemCount - 1.
-            if (position == itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
+            bindDivider(this, position)
             // Uses the android.icu SimpleDateFormat, which needs API level 24 or higher.
             val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm ")
             val currentDate = sdf.format(item.time)
             date.text = currentDate
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider((holder as MessageViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(binding: MessageItemBinding, position: Int) {
+        // Only the last row hides its divider; with 3 items, position 2 equals itemCount - 1.
+        binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = messages.size
